The share-to-friend screen's preview is brittle. If the shared record lacks one field the preview expects, such as a group with no name or a language show with no video, the preview stops at that point. Fields after it stay as the layout left them. If the intent carries no type or no str_context, the screen crashes while opening, and sending to a friend can crash as well. The preview should show whatever fields the record has and leave missing ones blank. A missing type or context should still let the user pick a friend and send a message.

Today onCreate does three things inside one try that catches only JSONException. It reads type and str_context from the intent, turns str_context into shareData, and then fills the icon, title and body from shareData. The parse sits in its own inner try that silently swallows NullPointerException. Every field read after that is a getString or getJSONObject, and each of those throws JSONException when its key is absent. So one missing key ends the whole preview. Any fields the chain had not reached yet are never set.

The null handling is worse. If type is missing, the first type.equals inside the inner try throws a NullPointerException, which the empty catch swallows. shareData then stays null. The next read of shareData, shareData.has("avatar"), throws another NullPointerException, and the outer catch does not handle it, so onCreate fails. A missing str_context follows the same path, because new JSONObject(null) fails with a NullPointerException. In both cases the friend list is never requested, since loadFriends sits after the try. The screen is opened from the sharing channels activity with an intent it builds, so the extras are probably present in normal use. Still, nothing in this screen enforces that.

Here are two concrete records. First, type group with str_context {"introduction":"hi"}. Today the group branch calls getString("name") first, which throws, so contentText never gets "hi" and the preview body shows the layout's default. Second, type languageshow with {"contest":{"subject":"Debate"}}. The icon block runs getJSONObject("video") before the text chain even starts. It throws there, and the bold contest subject is never shown, even though it is right there in the data.

What I want is narrower than "never fail". Structural failures keep their current meaning. If str_context is not JSON, or a list-shaped type has no datas array or an empty one, there is no record to preview. Skipping the preview through the existing catch is honest in those cases. Once a record exists, though, each field should stand alone. A missing field becomes an empty string or is skipped, and the rest of the preview still fills in.

I keep the outer try. That means something inside it still has to declare JSONException, or the catch would not compile. Removing the try instead would mean re-indenting all of the view setup above the preview, which is noise. So I move the parse into a small private method, parseShareData(type, context), that throws JSONException. It returns a parsed object for the seven object-shaped types and the first element of datas for any other type, as the current branches do. When context is null, it returns an empty JSONObject. With an empty record, the remaining preview code runs against opt-style reads and simply finds nothing. Returning null would instead force a guard around the whole preview block.

The seven identical branches that all did new JSONObject(strContext) collapse into one condition inside that method. They were duplicates, and the list of object-shaped types is easier to check when it is written in one place. The list itself does not change: dynamic, group, member, readAloud, matchinvite, languageshow and teachingVideo. fmr, article, qa and traslation still go through datas, which matches the text and content reads that follow. The NullPointerException catch goes away, because nothing in the new parse can throw one. type is normalised to an empty string right after it is read, and context is checked for null before any parse.

An empty type takes the datas path and matches no preview branch. So with a list-shaped context, only the avatar is filled in. With an object-shaped context, getJSONArray("datas") throws and the preview is skipped through the catch. Either way onCreate reaches loadFriends and the friend list appears. Today the same intent does not survive onCreate.

The field reads switch from getString to optString, and from getJSONObject to optJSONObject. For present keys, optString returns the same coerced string that getString returns, so valid records render exactly as before. The avatar lines already check has() before getString, so I leave them alone. For the language show icon, I load the second image only when the video object exists and has an avatar. This keeps the first icon, instead of handing resolveImageUrl an empty string whose handling I have not checked.

The member and group branches already test StringUtil.isUsableString before setting a field. Their comment says getString still throws when the key is absent, and that becomes false, so I rewrite it. With optString an absent nickname, desc or name arrives as "", which isUsableString probably rejects. The title then stays as laid out, just as the comment intends. Group's introduction is set unconditionally, as before. So in the first example the body now reads "hi" and the title keeps its layout text.

For the language show body, an absent contest object or subject gives an empty voteTitle. The two spans are then set over 0..0 with SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. Zero-length spans are allowed for those flags, so the body becomes empty rather than failing. In the second example, the missing video object now leaves the first icon in place, and the body shows "Debate" in bold dark grey.

The fmr, dynamic, article, qa and traslation branches change in the same way. A missing text or content now sets the body to an empty string, where today it throws before the title is set. With a missing field, those types now show their type label and the current user's nickname over an empty body, instead of the layout defaults for both.

Sending needs one more change to match. proceedHandler builds the invite with new JSONObject(strContext). When strContext is null, that throws a NullPointerException outside its JSONException catch, and the handler fails before the message and chat run. The comment there already promises that a failed invite still lets the message and chat go ahead. So I wrap the invite in a check on strContext and extend that comment. With no context, no invite is sent. The typed message is still sent if usable, and M2mMsgActivity opens with memberId. When a context is present, the invite payload is unchanged: the same str_context plus invite_name and invite_id.

Things I deliberately leave alone include the block relation lookup and the friend list parsing. I also leave the rule that a list-shaped share previews only its first element. Malformed JSON in str_context still skips the preview and prints the stack trace as it does today.

A test should pin the parse and the preview separately. For parseShareData, it should check that a null context gives an empty object, that each of the seven types returns the parsed object itself, and that another type returns datas[0]. It should also check that a missing datas array, or an empty one, still throws JSONException. At the activity level, it should launch the screen with group {"introduction":"hi"} and with languageshow lacking video. The body should read "hi" in the first case and "Debate" in the second. A launch with no extras should get as far as requesting friends.

@@ -130,31 +130,15 @@
 			dataHelper = PinyinHelper.getInstance();
 			nameComparator = new LetterIndexComparator();
 
+			// A missing type is treated as empty, so it takes the {"datas":[...]} path in
+			// parseShareData and matches none of the preview branches below.
 			type = getIntent().getStringExtra("type");
+			if (type == null)
+				type = "";
 			strContext = getIntent().getStringExtra("str_context");
-			// All the listed types expect str_context to be a single JSON object. Any other type
-			// expects {"datas":[...]}. A JSONException here skips the rest of the preview setup.
-			try {
-				if (type.equals(FeedType.dynamic.name())) {
-					shareData = new JSONObject(strContext);
-				} else if (type.equals(FeedType.group.name())) {
-					shareData = new JSONObject(strContext);
-				} else if (type.equals(FeedType.member.name())) {
-					shareData = new JSONObject(strContext);
-				} else if (type.equals(FeedType.readAloud.name())) {
-					shareData = new JSONObject(strContext);
-				} else if (type.equals(FeedType.matchinvite.name())) {
-					shareData = new JSONObject(strContext);
-				}else if (type.equals(FeedType.languageshow.name())) {
-					shareData = new JSONObject(strContext);
-				}else if (type.equals(FeedType.teachingVideo.name())) {
-					shareData = new JSONObject(strContext);
-				} else {
-					JSONObject jsonObject = new JSONObject(strContext);
-					JSONArray datas = jsonObject.getJSONArray("datas");
-					shareData = datas.getJSONObject(0);		// 默认分享第一条
-				}
-			} catch (NullPointerException ignored) {}
+			// A JSONException here (str_context is not JSON of the expected shape) skips the rest
+			// of the preview setup; a missing str_context gives an empty record instead.
+			shareData = parseShareData(type, strContext);
 
 			// The avatar comes from avatar, else faceUrl, else stays empty; the image loads only
 			// if buildImageUrl gives a usable string.
@@ -170,56 +154,61 @@
 			}
 			// For languageshow the icon is loaded again from the nested video object's avatar
 			// through resolveImageUrl, and this later Glide load into the same view replaces the
-			// first one.
+			// first one. Without a video object or its avatar the first icon is kept.
 			if (type.equals(FeedType.languageshow.name())) {
-				JSONObject jcontext = shareData.getJSONObject("video");
-				String url2 = MediaFiles.resolveImageUrl(jcontext.getString("avatar"));
-				Glide.with(ChoosefriendActivity.this).load(url2).into(iconView);
+				JSONObject jcontext = shareData.optJSONObject("video");
+				if (jcontext != null && jcontext.has("avatar")) {
+					String url2 = MediaFiles.resolveImageUrl(jcontext.optString("avatar"));
+					Glide.with(ChoosefriendActivity.this).load(url2).into(iconView);
+				}
 			}
 
 			// fmr and dynamic read text, while article, qa and traslation read content, and these
 			// five get a type label plus the current user's nickname as title. The other types set
 			// their own title and body, and a type with no branch leaves both views as laid out.
+			// Fields are read with optString, so a missing key leaves only that field empty and
+			// the rest of the preview still fills in.
 			if (type.equals(FeedType.fmr.name())) {
-				contentText.setText(shareData.getString("text"));
+				contentText.setText(shareData.optString("text"));
 				titleText.setText(getString(R.string.fmrchatadpter)+" "+UserInfo.getInstance().nickname);
 			} else if (type.equals(FeedType.dynamic.name())) {
-				contentText.setText(shareData.getString("text"));
+				contentText.setText(shareData.optString("text"));
 				titleText.setText(getString(R.string.dynamicchatadpter)+" "+UserInfo.getInstance().nickname);
 			} else if (type.equals(FeedType.article.name())) {
-				contentText.setText(shareData.getString("content"));
+				contentText.setText(shareData.optString("content"));
 				titleText.setText(getString(R.string.articlechatadpter)+" "+UserInfo.getInstance().nickname);
 			} else if (type.equals(FeedType.qa.name())){
-				contentText.setText(shareData.getString("content"));
+				contentText.setText(shareData.optString("content"));
 				titleText.setText(getString(R.string.qachatadpter)+" "+UserInfo.getInstance().nickname);
 			} else if (type.equals(FeedType.traslation.name())) {
-				contentText.setText(shareData.getString("content"));
+				contentText.setText(shareData.optString("content"));
 				titleText.setText(getString(R.string.traslationchatadpter)+" "+UserInfo.getInstance().nickname);
 			} else if (type.equals(FeedType.member.name())) {
-				// member and group set a field only when it is usable, but getString still throws
-				// when the key is absent, which ends setup through the outer catch.
-				if (StringUtil.isUsableString(shareData.getString("nickname")))
-					titleText.setText(shareData.getString("nickname"));
-				if (StringUtil.isUsableString(shareData.getString("desc")))
-					contentText.setText(shareData.getString("desc"));
+				// member and group set a field only when it is usable; an absent key reads as an
+				// empty string, so that view keeps its laid-out text and the other still fills in.
+				if (StringUtil.isUsableString(shareData.optString("nickname")))
+					titleText.setText(shareData.optString("nickname"));
+				if (StringUtil.isUsableString(shareData.optString("desc")))
+					contentText.setText(shareData.optString("desc"));
 			} else if (type.equals(FeedType.group.name())) {
-				if (StringUtil.isUsableString(shareData.getString("name")))
-					titleText.setText(shareData.getString("name"));
-				contentText.setText(shareData.getString("introduction"));
+				if (StringUtil.isUsableString(shareData.optString("name")))
+					titleText.setText(shareData.optString("name"));
+				contentText.setText(shareData.optString("introduction"));
 			} else if (type.equals(FeedType.readAloud.name())) {
 				titleText.setText(R.string.AReadAloudContest);
-				contentText.setText(shareData.getString("content"));
+				contentText.setText(shareData.optString("content"));
 			} else if (type.equals(FeedType.teachingVideo.name())) {
 				titleText.setText(R.string.TeachingVideo);
-				contentText.setText(shareData.getString("subject"));
+				contentText.setText(shareData.optString("subject"));
 			} else if (type.equals(FeedType.matchinvite.name())) {
 				titleText.setText(R.string.AReadAloudContest);
-				contentText.setText(shareData.getString("content"));
+				contentText.setText(shareData.optString("content"));
 			}  else if (type.equals(FeedType.languageshow.name())) {
 				// The contest subject is shown bold in dark grey: the colour span is
 				// exclusive-inclusive and the bold span inclusive-exclusive over the whole text.
-				JSONObject jcontext = shareData.getJSONObject("contest");
-				String voteTitle = jcontext.getString("subject");
+				// Without a contest object or subject the text is empty and so are both spans.
+				JSONObject jcontext = shareData.optJSONObject("contest");
+				String voteTitle = jcontext == null ? "" : jcontext.optString("subject");
 				SpannableStringBuilder vtitle = new SpannableStringBuilder(voteTitle);
 				ColorStateList cb = ColorStateList.valueOf(0xff343434);
 				StyleSpan sb = new StyleSpan(Typeface.BOLD);
@@ -236,6 +225,28 @@
 		// getFriend.
 		InstanceCache.getInstance(ShareFriendPresenter.class).loadFriends(this);
 
+	}
+
+	/**
+	 * Reads str_context into the record to preview. The listed types take it as one JSON object;
+	 * any other type expects {"datas":[...]} and previews its first element. A missing context
+	 * gives an empty record. Malformed JSON, or a missing or empty datas, throws JSONException.
+	 */
+	private JSONObject parseShareData(String type, String context) throws JSONException {
+		if (context == null)
+			return new JSONObject();
+		if (type.equals(FeedType.dynamic.name())
+				|| type.equals(FeedType.group.name())
+				|| type.equals(FeedType.member.name())
+				|| type.equals(FeedType.readAloud.name())
+				|| type.equals(FeedType.matchinvite.name())
+				|| type.equals(FeedType.languageshow.name())
+				|| type.equals(FeedType.teachingVideo.name())) {
+			return new JSONObject(context);
+		}
+		JSONObject jsonObject = new JSONObject(context);
+		JSONArray datas = jsonObject.getJSONArray("datas");
+		return datas.getJSONObject(0);		// 默认分享第一条
 	}
 
 	@Override
@@ -395,17 +406,20 @@
 
 						// The invite goes first: str_context plus invite_name and invite_id, sent
 						// to the chosen member. The typed message follows only if it is usable,
-						// then the chat opens with memberId. A JSON failure in the invite still
-						// lets the message and chat go ahead.
+						// then the chat opens with memberId. A JSON failure in the invite, or a
+						// missing str_context, which skips the invite, still lets the message and
+						// chat go ahead.
 						if (msg.what == 98787) {
 
-							try {
-								JSONObject jsonObject = new JSONObject(strContext);
-								jsonObject.put("invite_name", SharingChannelsActivity.shareTitle);
-								jsonObject.put("invite_id", ReadAloudDetailPresenter.memberId);
-								new FriendInviteRequest(InstanceCache.getInstance(ShareFriendPresenter.class), memberId, jsonObject.toString()).execute();
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (strContext != null) {
+								try {
+									JSONObject jsonObject = new JSONObject(strContext);
+									jsonObject.put("invite_name", SharingChannelsActivity.shareTitle);
+									jsonObject.put("invite_id", ReadAloudDetailPresenter.memberId);
+									new FriendInviteRequest(InstanceCache.getInstance(ShareFriendPresenter.class), memberId, jsonObject.toString()).execute();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 
 							String text = messageEdit.getText().toString();
